When a purchase attempt on the confirmation screen fails with one error and then with a different one, the message shown can still be the first. The screen also jumps back to the error on any state change while an error is displayed, even an unrelated one. Always show the current error, and bring it into view only when it changes or the purchase button starts or stops loading.

Two things go wrong in the error branch of the column, and both come from what the Compose calls are keyed on. The displayed error is built in a remember block with no keys, around a derivedStateOf that reads only the lambda's captured error. That captured value is not snapshot state, so nothing ever tells the derived state to recompute, and the unkeyed remember keeps the first instance for as long as the branch stays composed. The scroll has the opposite problem: its LaunchedEffect is keyed on the whole confirmationViewState, so every distinct state restarts it.

Take an error with the message "Card declined" followed directly by one with "Zone closed", with no state in between that has a null error. Today the branch never leaves the composition, and ErrorMessageSection still receives a CodedError saying "Card declined". With the error as the remember key, the second error builds a new CodedError and "Zone closed" is shown. If a null error does come in between, the present code already rebuilds the value, which makes the fault easy to overlook. Now take a user who has scrolled down to the price details while an error is up, and a state that differs only in its dialog part. Today that restarts animateScrollTo and pulls them away; with narrower keys the effect stays put.

I could keep derivedStateOf and feed it through rememberUpdatedState, but there is nothing to derive from changing snapshot state here. A plain remember(error) says what is meant, and the derivedStateOf import then has no remaining use, so it goes too.

For the scroll, keying on the error alone is tempting but loses a useful case. If a retry fails with an equal error and the old one was never cleared, the key would not change and the user would get no movement at all. So I also key on the button's isLoading, which probably flips around a purchase attempt. I do not hold the scroll back until loading ends: if an error can arrive while the button stays loading, it should still be brought into view at once. The cost is that a tap on the button may scroll to an error that is still displayed, which already happens today whenever the state changes.

The effect can run before the error box has been measured, when errorPosition is still 0. Fewer restarts mean fewer chances to pick up a later value, but the box is the first child in the column content, so its offset is the top anyway and the target does not move. A Compose test should pin three things: replacing one error directly with another updates the text, a state change that touches neither the error nor isLoading leaves the scroll offset alone, and flipping isLoading with the same error scrolls back to it. It still has to be checked whether the error type has value equality; without it, a fresh but identical instance simply counts as a new error.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -447,23 +446,21 @@
                     horizontalAlignment = Alignment.Start,
                     content = {
                         var errorPosition by remember { mutableStateOf(0f) }
-                        confirmationViewState.error?.let {
-                            // The remember call has no keys, so the CodedError built on the first
-                            // composition of this error branch stays in place while the branch
-                            // stays composed.
-                            val errorState = remember {
-                                derivedStateOf {
-                                    CreationError.CodedError(
-                                        message = it.message,
-                                        code = it.code
-                                    )
-                                }
+                        confirmationViewState.error?.let { error ->
+                            // Keyed on the error, so a different error that arrives while this
+                            // branch stays composed replaces the one on display.
+                            val codedError = remember(error) {
+                                CreationError.CodedError(
+                                    message = error.message,
+                                    code = error.code
+                                )
                             }
-                            // Scroll to the error message once its position is known
-                            LaunchedEffect(confirmationViewState) {
-                                // The scroll runs again each time the view state changes while an
-                                // error is shown. It uses the last measured error position, which
-                                // is 0 until the error box has been laid out.
+                            // Scroll to the error message when it changes. The loading flag is a
+                            // key as well, so a retry that fails with an equal error scrolls too.
+                            LaunchedEffect(error, confirmationViewState.buttonInfo?.isLoading) {
+                                // Other view state changes leave the user's scroll position alone.
+                                // The scroll uses the last measured error position, which is 0
+                                // until the error box has been laid out.
                                 if (!errorPosition.isNaN()) {
                                     scrollState.animateScrollTo(errorPosition.toInt())
                                 }
@@ -477,7 +474,7 @@
                                 }
                             ) {
                                 // The second argument is passed as null.
-                                ErrorMessageSection(errorState.value, null)
+                                ErrorMessageSection(codedError, null)
                             }
                         }
                         LocationDetailsComponent(locationDetailsViewState = confirmationViewState.location)
